Every failed loyalty operation ends up in the one error callback, with an event code on the exception that says which operation it was. Today that code is just a bare number from 0X01 to 0X0A. A handler that wants to show or record which operation failed has to compare it against ten constants by hand. Nothing checks the rule that the codes must stay distinct. The listener contract should offer a way to turn an event code back into the operation's name and to tell whether a code belongs to a loyalty operation at all. A collision between two codes should be caught at build time.

The listener interface has one success callback per operation and a single `onLoyaltyManagementError(LorvolorException)` for every failure. To let that one handler tell operations apart, it declares ten `static final int` event codes, from `IS_REGISTERED_FOR_LOYALTY_EVENT = 0X01` to `OPTOUT_LOYALTY_PROGRAM_EVENT = 0X0A`. The service sets the matching one on the exception through `setEventCode` before calling the listener. The comment above the constants says there is one code per operation and that the codes must stay distinct.

That comment states a rule that nothing enforces. If someone adds an eleventh operation later and copies a value, or renumbers one, two operations share a code. The error handler then quietly treats one failure as another. Nothing fails to compile, and nothing fails at runtime.

The contract also gives the receiving side nothing beyond the raw constants. An operation class such as `RefreshPointsBalanceOperation` implements `onLoyaltyManagementError`. All it gets is an int. To say which operation failed in a message or a diagnostic, each implementor must write its own chain of comparisons over the ten constants. That chain goes stale whenever the list changes, and each implementor would keep its own copy.

I want the interface itself to own the mapping from code to operation, because the interface is where the codes live. I'll put a small nested class in the interface, `LoyaltyManagementEvents`, with a private constructor. A member class of an interface is implicitly public and static. So it adds no abstract method, and none of the existing implementors has to change. A static or default method on the interface would be the other obvious route. But that depends on a newer language level than the rest of this code assumes, and a nested holder class works on every level.

The class has `getEventName(int)`, which returns the name of the constant holding the code. For an unrecognised code it returns the public `UNKNOWN_EVENT_NAME`, which is `"UNKNOWN_EVENT"`. It also has `isLoyaltyManagementEvent(int)`, which is true exactly when `getEventName` finds a match. Returning the constant's own name, such as `"REFRESH_LOYALTY_POINTS_BALANCE_EVENT"`, keeps the output unambiguous and easy to search for in the code. I am not inventing a second, friendlier vocabulary that would need its own upkeep.

The lookup is a `switch` over the constants themselves, not an array indexed by `eventCode - 1`. The array would lean on the codes being contiguous from 0X01, which the comment describes but does not promise. It would also keep compiling if two codes collided. A switch whose case labels are the ten compile-time constants is rejected by the compiler when two labels share a value. That turns "they must stay distinct" into something the build checks. This is the main reason for choosing the switch. The switch also does not care how the values are spread, so a later gap or renumbering still works.

Two examples. Suppose the exception carries 0X06. Under the present lines the handler gets 6 and has to know on its own that this means the balance refresh. With the new class, `getEventName(0X06)` returns `"REFRESH_LOYALTY_POINTS_BALANCE_EVENT"` and `isLoyaltyManagementEvent(0X06)` is true. Now suppose the code is 0 or 0X0B, for example because an exception reached the handler without the service setting a code. Under the present lines that is just another int. With the new class, `getEventName` returns `"UNKNOWN_EVENT"` and `isLoyaltyManagementEvent` is false, so the handler can treat it as unclassified and not mistake it for an operation.

For edge cases: negative numbers and values above 0X0A fall into the `default` branch, like any other code that matches no constant. `isLoyaltyManagementEvent` is defined through `getEventName`, comparing against `UNKNOWN_EVENT_NAME` with `equals`. The two methods cannot disagree, and the rule for which codes belong lives only in the switch. No constant's string collides with `"UNKNOWN_EVENT"`, because every one of them ends in `_EVENT` with an operation name before it.

Nothing the service sets or the listeners receive changes. The ten constants keep their names and values, including the stray double semicolon after the last one, which I leave alone. The callback signatures stay as they are. The service's `setEventCode` calls and the success calls such as `onRetrieveLoyaltyGlobalProfileMetaDataSuccess` compile and behave exactly as before. Implementors of the interface also inherit the nested type's name. A clash would only arise if one of them declared its own member with the same name, which is probably not the case.

Some comments become incomplete, so I update them. The class javadoc says every failure goes to `onLoyaltyManagementError`. I'll add that the exception's event code names the operation. The comment above the constants will point at the new class and say that the switch in it keeps the codes distinct. The javadoc of `onLoyaltyManagementError` will say that the event code identifies the failed operation and that `getEventName` gives a readable name for it.

Whoever adds an operation later must add a case to the switch along with the new constant. The class comment says so, because a missing case would silently report `"UNKNOWN_EVENT"` for the new operation. I considered a test that walks the interface's fields by reflection and checks that each `_EVENT` constant has a matching name. That would catch a forgotten case, and it belongs with the unit tests.

A test should pin down three things. First, each of the ten constants maps to its own name, for example `getEventName(RECORD_EXTERNAL_ACTIVITY_EVENT)` equals `"RECORD_EXTERNAL_ACTIVITY_EVENT"`. Second, boundary values such as 0, 0X0B and -1 give `"UNKNOWN_EVENT"` and make `isLoyaltyManagementEvent` false. Third, all ten constants make `isLoyaltyManagementEvent` true. The distinctness guarantee needs no runtime test, since the compiler already enforces it.

@@ -9,14 +9,16 @@
 
 /**
  * Callback contract for ILoyaltyManagementService. Each success method answers exactly one
- * operation. Every failure, whatever the operation, goes to onLoyaltyManagementError.
+ * operation. Every failure, whatever the operation, goes to onLoyaltyManagementError, with an
+ * event code on the exception that names the operation.
  */
 public interface ILoyaltyManagementListener {
 
    /**
     * Event codes set on the LorvolorException passed to onLoyaltyManagementError, so the single
     * error handler can tell which operation failed. There is one code per operation, 0X01 to 0X0A,
-    * and they must stay distinct.
+    * and they must stay distinct. LoyaltyManagementEvents turns a code back into the name of its
+    * constant, and its switch no longer compiles if two codes collide.
     */
    static final int IS_REGISTERED_FOR_LOYALTY_EVENT = 0X01;
    static final int RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_EVENT = 0X02;
@@ -28,6 +30,65 @@
    static final int RETRIEVE_LOYALTY_POINTS_FOR_TRANSACTION_EVENT = 0X08;
    static final int RECORD_EXTERNAL_ACTIVITY_EVENT = 0X09;
    static final int OPTOUT_LOYALTY_PROGRAM_EVENT = 0X0A;;
+
+   /**
+    * Turns the event code carried by a LorvolorException back into the operation it stands for.
+    * Each case below uses one of the constants above, so two constants sharing a value no longer
+    * compile, which keeps the codes distinct as required. A new operation needs a new case here.
+    */
+   final class LoyaltyManagementEvents {
+
+      /**
+       * Name returned for a code that none of the loyalty management operations uses.
+       */
+      public static final String UNKNOWN_EVENT_NAME = "UNKNOWN_EVENT";
+
+      private LoyaltyManagementEvents() {
+      }
+
+      /**
+       * Gives the name of the constant that holds the event code.
+       *
+       * @param eventCode - event code read from the LorvolorException
+       * @return the constant name, or UNKNOWN_EVENT_NAME when the code belongs to no operation
+       */
+      public static String getEventName(int eventCode) {
+         switch (eventCode) {
+            case IS_REGISTERED_FOR_LOYALTY_EVENT:
+               return "IS_REGISTERED_FOR_LOYALTY_EVENT";
+            case RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_EVENT:
+               return "RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_EVENT";
+            case REGISTER_CUSTOMER_FOR_LOYALTY_EVENT:
+               return "REGISTER_CUSTOMER_FOR_LOYALTY_EVENT";
+            case RETRIEVE_MY_LOYALTY_PROGRAMS_EVENT:
+               return "RETRIEVE_MY_LOYALTY_PROGRAMS_EVENT";
+            case RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_EVENT:
+               return "RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_EVENT";
+            case REFRESH_LOYALTY_POINTS_BALANCE_EVENT:
+               return "REFRESH_LOYALTY_POINTS_BALANCE_EVENT";
+            case RETRIEVE_LOYALTY_PROGRAM_EVENT:
+               return "RETRIEVE_LOYALTY_PROGRAM_EVENT";
+            case RETRIEVE_LOYALTY_POINTS_FOR_TRANSACTION_EVENT:
+               return "RETRIEVE_LOYALTY_POINTS_FOR_TRANSACTION_EVENT";
+            case RECORD_EXTERNAL_ACTIVITY_EVENT:
+               return "RECORD_EXTERNAL_ACTIVITY_EVENT";
+            case OPTOUT_LOYALTY_PROGRAM_EVENT:
+               return "OPTOUT_LOYALTY_PROGRAM_EVENT";
+            default:
+               return UNKNOWN_EVENT_NAME;
+         }
+      }
+
+      /**
+       * Tells whether the event code belongs to one of the loyalty management operations.
+       *
+       * @param eventCode - event code read from the LorvolorException
+       * @return true when the code is one of the constants above
+       */
+      public static boolean isLoyaltyManagementEvent(int eventCode) {
+         return !UNKNOWN_EVENT_NAME.equals(getEventName(eventCode));
+      }
+   }
     
     /**
      * Loyalty Member information success handler. This method will get called when the operation was
@@ -108,7 +169,8 @@
     /** 
      * Error handler. This method will get called when any error occurred while processing the
      * service request. The exception information can be read from the LorvolorException
-     * object as provided to this method.
+     * object as provided to this method. Its event code is one of the constants above and
+     * identifies the failed operation; LoyaltyManagementEvents.getEventName gives its name.
      * 
      * @param exception
      */
